The location manager decides once, at resume time, whether a location provider is available, and never revisits that decision. If the user switches off the provider in use while the app runs, `gpsEnabled` stays true even though no fixes can arrive. Nothing tries another enabled provider. When the provider is switched back on, nothing reacts until the next resume.

The enabled state should follow the provider's real state while the manager is running. Losing the provider in use should fall back to another enabled provider when there is one, and re-enabling should resume updates without needing a pause/resume cycle.

`resume` asks the `LocationManager` for the best enabled provider, using an empty `Criteria`. It sets `gpsEnabled` from the answer and, if there is one, registers itself for updates at 100 ms and 1 metre. After that, the class ignores the provider lifecycle entirely. `onProviderDisabled` and `onProviderEnabled` both say "Nothing to do". `pause` removes the updates, and the next `resume` repeats the selection.

So `gpsEnabled` is really "a provider was enabled at the last resume". Take a run where `getBestProvider` returns "gps" at resume: `gpsEnabled` becomes true and the listener is registered on "gps". The user then turns location off. Android calls `onProviderDisabled("gps")`, the method does nothing, and `gpsEnabled` stays true until the next resume. `location.coordinate` freezes at the last fix, and anything that trusts the flag believes tracking is live. The reverse case is just as stale. If no provider comes back at resume, the flag stays false until the app is paused and resumed, even if the user turns location on a second later.

There is a smaller flaw in the same expression: `bestGpsProvider != ""` compares references, not contents. It only works when the returned string happens to be the interned literal. An empty string built any other way would count as a usable provider and be passed to `requestLocationUpdates`. Checking `length() == 0` states the intent correctly.

My fix moves the selection out of `resume` into a private helper that `resume` and both provider callbacks share. The helper asks for the best enabled provider:
- If there is none, it sets `gpsEnabled` to false and returns, leaving any existing registration in place.
- If there is one, it drops the old registration when the provider name differs, registers on the new one with the same 100 ms and 1 metre settings, records it in a new private `currentProvider` field, and sets `gpsEnabled` to true.

`resume` now only fetches the manager and calls the helper, so its behaviour on a normal start is the same as before.

The callbacks use the helper as follows. `onProviderDisabled` ignores providers other than `currentProvider`, since after a switch a late callback for an old provider must not disturb the new registration. For our own provider, it clears `gpsEnabled` and calls the helper. With "gps" off but "network" on, the listener moves to "network" and `gpsEnabled` is true again. With nothing on, `gpsEnabled` ends up false. `onProviderEnabled` calls the helper only when `gpsEnabled` is false, which covers the provider coming back after everything was off.

Keeping the registration on a disabled provider is deliberate. Android reports enable and disable events to a listener only for providers it is registered with. If I removed the registration when the last provider went away, `onProviderEnabled` would never fire, and we would be back to waiting for a resume. The same limit is why the case where nothing was enabled at resume time still has to wait for the next resume: with no registration at all, no callback can arrive. The comment in the original selection code, which says the flag stays false "until a later resume", becomes partly false, so the helper's comment describes the new behaviour instead.

I considered polling `isProviderEnabled` from outside, or re-running selection on every fix. The callbacks already exist on the listener this class implements, so reacting there keeps the state change next to its cause and costs nothing when providers do not change.

`pause` still calls `removeUpdates(this)`, and it now also clears `currentProvider`. The next `resume` then starts clean, and a disabled callback that slips in after pause is ignored because its provider no longer matches. `gpsEnabled` is left as it is on pause, as today. The caller that only calls `pause` and `resume(this)` sees the same public surface. `onLocationChanged` is untouched: it still writes into the existing coordinate object.

A test with a mocked `LocationManager` should check these cases:
- Resume with "gps" as best registers on "gps" with true, then `onProviderDisabled("gps")` with "network" as best re-registers on "network" and keeps the flag true.
- With `getBestProvider` returning null after the disable, the flag is false and `removeUpdates` was not called.
- `onProviderEnabled("gps")` then restores true.
- `onProviderDisabled` for a provider other than the current one changes nothing.
- A non-literal empty string from `getBestProvider` yields false.

@@ -16,6 +16,7 @@
 	public OrientationManager orientationManager = new OrientationManager();
 	public boolean gpsEnabled = false;
 	public boolean gotGpsUpdate = false;
+	private String currentProvider = null;
 	public CLLocation location = new CLLocation();
 	public CLHeading heading = new CLHeading();
 	public TSVector3 acceleration = new TSVector3(0, 0, 0);
@@ -31,6 +32,7 @@
 		if (locManager != null) {
 			locManager.removeUpdates(this);
 		}
+		currentProvider = null;
 		orientationManager.pause();
 	}
 	
@@ -40,16 +42,29 @@
 			locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		}
 		if (locManager != null) {
-			Criteria criteria = new Criteria();
-			// Only enabled providers are considered; null when none is, leaving gpsEnabled false
-			// until a later resume.
-			String bestGpsProvider = locManager.getBestProvider(criteria, true);
-			gpsEnabled = bestGpsProvider != null && bestGpsProvider != "";
-			if (gpsEnabled) {
-				//min time 100ms, min distance 1 metre
-				locManager.requestLocationUpdates(bestGpsProvider, 100, 1, this);
-			}
+			requestBestProvider();
 		}
+	}
+
+	/**
+	 * Registers for updates on the best enabled provider and sets gpsEnabled accordingly.
+	 */
+	private void requestBestProvider() {
+		Criteria criteria = new Criteria();
+		// Only enabled providers are considered; null when none is. In that case any existing
+		// registration is kept, so that we are told when that provider is enabled again.
+		String bestGpsProvider = locManager.getBestProvider(criteria, true);
+		if (bestGpsProvider == null || bestGpsProvider.length() == 0) {
+			gpsEnabled = false;
+			return;
+		}
+		if (currentProvider != null && !currentProvider.equals(bestGpsProvider)) {
+			locManager.removeUpdates(this);
+		}
+		currentProvider = bestGpsProvider;
+		gpsEnabled = true;
+		//min time 100ms, min distance 1 metre
+		locManager.requestLocationUpdates(bestGpsProvider, 100, 1, this);
 	}
 
 	public void onLocationChanged(Location location) {
@@ -60,11 +75,19 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-		//Nothing to do
+		if (locManager == null || provider == null || !provider.equals(currentProvider)) {
+			return;
+		}
+		gpsEnabled = false;
+		// Fall back to another enabled provider if there is one
+		requestBestProvider();
 	}
 
 	public void onProviderEnabled(String provider) {
-		//Nothing to do
+		if (locManager == null || gpsEnabled) {
+			return;
+		}
+		requestBestProvider();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
